Someone waiting on the live event countdown page for an event to begin loses the countdown when their display times out, because leaving the foreground cancels it. Nothing can then happen at the start until they wake the phone, which defeats waiting there. We want the display to stay on for the last five minutes of the countdown. Viewers should get a brief message saying so, with a way to let the phone sleep as usual, and that choice should survive rotation. Longer waits must keep normal sleep behaviour, and the display must not be held once the page is paused.

The weak point is how the countdown and the display timeout interact. In onPause the activity calls countDownTimer?.cancel(), sets the field to null and hides layoutDetails. The comment there explains that onResume can then start a fresh timer with an up-to-date remaining time. That is sensible when the viewer goes elsewhere, but a display that times out also pauses the activity. A person who is simply watching the numbers and not touching the phone is treated like one who has left.

The tick handler does nothing about this. Each onTick logs the seconds to the event and goes on to work out the days, hours, minutes and seconds for the screen. Nothing there tells the system that somebody is waiting. The end of the countdown is probably where playback gets opened, and a cancelled timer never reaches its end, so the viewer who waited most patiently is the one most likely to miss the opening moments.

Holding the display on for the whole countdown would be the shortest answer, but it is a poor one. This page shows days as well as minutes, so an event may be far away, and a phone left on the page would burn its battery for no benefit. I want the hold only when the wait is nearly over. Five minutes is a judgement: longer than common display timeouts, and short enough that the cost is small.

Another route is to leave the timer running through onPause. I don't want that. It would undo the deliberate stop and restart described in the comment, and it could try to open another screen while the display is off. A system wake lock is heavier still, since it needs a permission and careful release. The platform already gives every view a keepScreenOn property, which applies only while the view's window is showing, and that fits a page somebody is looking at.

The natural place for the decision is onTick, because it already receives millisUntilFinished and runs for as long as a countdown is active. With millisUntilFinished at 45,000, the present code logs 45 seconds and updates the numbers, and the display is free to sleep. With the new condition, 45,000 is below 300,000, so holdScreenOn runs and layoutRoot keeps the display on. With 1,200,000, twenty minutes, the comparison fails and the page behaves as it does today.

The comparison includes the limit, so exactly 300,000 starts the hold. Ticks don't land on round values, so a tick at 300,400 does nothing and the next one, about a second later, starts it. That imprecision doesn't matter to a viewer. It also means a page opened with two minutes left needs no special case: the first tick it gets is already inside the window.

Since the tick repeats every second, holdScreenOn has to be cheap and must not repeat its message. It returns at once if the viewer has declined or if layoutRoot already has keepScreenOn set. Using the view's own property as the marker spares me a second boolean that could drift out of step with the real state. The message therefore appears once per hold, not once per tick.

Overriding somebody's display setting silently would be rude, so the start of the hold shows a Snackbar reading "Screen stays on until the event starts" with an "Allow sleep" action. I attach it to layoutRoot, the same view that carries the hold, so there is one view to reason about. The wording sits in the code as plain English; if the app is translated, both texts should move to string resources later. A permanent switch on the page would need layout work for a choice that matters for five minutes at most.

Choosing "Allow sleep" sets screenHoldDeclined and releases the hold. The order matters little, but the flag is essential: without it the next tick, a second later, would find keepScreenOn false and turn it straight back on. The choice belongs to this visit to the page, so I keep it in instance state and not in stored preferences. Somebody who declines for one event has not said anything about the next one.

Rotation is the case that makes instance state necessary. onSaveInstanceState writes the flag, and onCreate reads it back right after the preference manager is built, before any countdown can tick. With no saved state the value is false, so a fresh launch always offers the hold. The screens that open this activity pass a content id and sometimes a group id, and neither their extras nor their results are touched by this.

Pausing must end the hold explicitly. A window in split-screen mode can be paused and still be visible, and there the property alone would keep the display awake with no countdown behind it. So onPause calls releaseScreenHold after clearing the timer. When the page returns to the foreground and a new countdown ticks inside the window, the hold starts again and the message is shown again. I accept that repetition, because the message is the only place to decline, and a viewer who missed it the first time gets another chance.

A test should pin down the boundary and the opt-out. An event well over five minutes away should leave layoutRoot with keepScreenOn false after a tick, and one two minutes away should set it to true. Pausing the second should bring it back to false. After the "Allow sleep" action, further ticks must leave it false, and recreating the activity from its saved state must not bring the hold back. It is also worth checking that several ticks in the window show the message only once, since a repeating message would be the most irritating way for this to go wrong.

@@ -73,6 +73,12 @@
         const val INTENT_CONTENT_ID = "com.teltalia.dwidio.ui.liveevent.live_event_detail_activity:contentId"
         const val INTENT_GROUP_ID = "com.teltalia.dwidio.ui.liveevent.live_event_detail_activity:groupId"
         const val INTENT_PUB_ID = "com.teltalia.dwidio.ui.liveevent.live_event_detail_activity:pubId"
+
+        // The display is held on once the countdown has five minutes or less to run.
+        private const val SCREEN_HOLD_WINDOW_MS = 5 * 60 * 1000L
+
+        // Instance state key that carries the viewer's choice across recreation.
+        private const val STATE_SCREEN_HOLD_DECLINED = "screenHoldDeclined"
     }
 
     /**
@@ -97,6 +103,11 @@
     private lateinit var myPreferenceManager: MyPreferenceManager
     private var preferences: SharedPreferences? = null
     private val handler = Handler()
+    /**
+     * True once the viewer has chosen to let the display sleep during the countdown. It lasts for
+     * this visit to the page only, including recreation, and is not stored in preferences.
+     */
+    private var screenHoldDeclined = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so viewModelFactory is set before anything can
@@ -104,6 +115,9 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         myPreferenceManager = MyPreferenceManager(this)
+        // Restored before any countdown can tick, so a declined hold does not come back after a
+        // rotation.
+        screenHoldDeclined = savedInstanceState?.getBoolean(STATE_SCREEN_HOLD_DECLINED) ?: false
 
         setContentView(R.layout.activity_live_event)
         logE("LiveEventActivityonCreate: called " + intent.extras)
@@ -158,7 +172,15 @@
         // remaining time.
         countDownTimer?.cancel()
         countDownTimer = null
+        // A paused window can still be visible in split-screen mode, so the hold is ended here
+        // together with the countdown it belongs to.
+        releaseScreenHold()
         findViewById<ConstraintLayout>(R.id.layoutDetails).setVisibility(View.GONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_HOLD_DECLINED, screenHoldDeclined)
     }
 
     override fun onResume() {
@@ -419,6 +441,11 @@
             override fun onTick(millisUntilFinished: Long) {
                 runOnUiThread {
                     logD("tick : seconds to event: " + millisUntilFinished / 1000)
+                    // A display timeout would pause the activity and cancel this timer just before
+                    // the event starts.
+                    if (millisUntilFinished <= SCREEN_HOLD_WINDOW_MS) {
+                        holdScreenOn()
+                    }
                     // The displayed values come from getDueTime on the event, not from
                     // millisUntilFinished, which is only logged.
                     val (days, hours, minutes, seconds) = event.getDueTime()
@@ -433,6 +460,36 @@
 
         // The handler is created with the activity, so the delayed reveal runs on the UI thread.
         handler.postDelayed({ showDetailsLayout() }, 300)
+    }
+
+    /**
+     * Keeps the display on for the rest of the countdown and tells the viewer how to turn that
+     * off. It is called on every tick of the last minutes, so it does nothing once the hold is in
+     * place or has been declined.
+     */
+    private fun holdScreenOn() {
+        val layoutRoot = findViewById<ConstraintLayout>(R.id.layoutRoot)
+        if (screenHoldDeclined || layoutRoot.keepScreenOn) {
+            return
+        }
+        layoutRoot.keepScreenOn = true
+        // Shown each time a hold starts, because this is the only place to decline it.
+        Snackbar.make(layoutRoot, "Screen stays on until the event starts", Snackbar.LENGTH_LONG)
+            .setAction("Allow sleep") { declineScreenHold() }
+            .show()
+    }
+
+    private fun declineScreenHold() {
+        // Without the flag, the next tick would start the hold again.
+        screenHoldDeclined = true
+        releaseScreenHold()
+    }
+
+    /**
+     * Returns the display to its normal timeout. Safe to call when no hold is in place.
+     */
+    private fun releaseScreenHold() {
+        findViewById<ConstraintLayout>(R.id.layoutRoot).keepScreenOn = false
     }
 
     private fun showDetailsLayout() {
